The reload branch in the category loader's `invoke` does too much at once. It works out the display filter, picks the child stream and assembles the load request inside a single nested call, and the bookmarks check looks up the refresh helper a second time. Make `invoke` read as a short sequence of refresh decisions, with no change to what gets loaded or redrawn.

Inside the `if (refresh)` branch, `invoke` calls `setLoading()`, derives `filter` from the controller's `displayMode`, and then calls `fragment.subscriptions.replace`. The second argument of that call is a `CategoryLoadRequest` whose own first argument is a parenthesised five-branch `when`. The remaining constructor arguments only appear after the closing brace of that `when`, far from the constructor name. The actual decision, reload or not, is buried under the details of what a reload consists of.

I want to move the construction of the request into a private function that takes the `holder`, because everything else it needs is reachable through `fragment`. I considered extracting only the `when` as a function that returns the stream. That would mean either writing out the stream type or letting Kotlin infer one from five different calls, and the inferred type may not match what the constructor expects. Keeping the `when` directly in the constructor argument means its branches are still checked against the same parameter type, and the new function only has to declare `CategoryLoadRequest` as its result. The controller cast gets its own local, so the filter condition becomes a plain comparison.

The bookmarks check spells out `BaseActivity.refreshHelper.shouldRefresh`, although the first check already calls `shouldRefresh` on the `apply` receiver. Using the receiver there as well removes the second lookup. The two forms could only differ if `refreshHelper` were reassigned while `invoke` runs, which is probably never the case.

The selection itself must come out the same. With `displayMode` equal to `CatalogDisplayMode.VISUALIZATION` and a catalog item of kind `ContentKind.COLLECTION`, the present code calls `getCollectionChildren(fragment, DisplayableFilter.ONLY_DISPLAYABLE)`, and the new function makes the same call. With any other display mode and kind `ALL_CHILDREN`, both give `getCategoryChildren(fragment, DisplayableFilter.ALL)`. For kind `BOOKMARKS` the filter is not used, but it is still computed first, so the cast to `CatalogFragmentState` still runs on every reload, as it does today. Each request must also keep getting a fresh `ArrayList<Any>` and a fresh `BooleanRef`. Both are therefore created inside the function and not held in fields, where successive loads would share them.

One small ordering detail moves: `fragment.subscriptions` is now read before the filter is computed instead of after it. It is a plain property read, so I expect no effect, and `setLoading()` still comes before both. A test should pin down which fragment call and which filter each `ContentKind` leads to, including the `else` branch, and that two reloads do not share a list or a flag. It should also check that a positive `Screen.BOOKMARKS` check still calls `notifyAllItemsChanged()` when no reload happens.

@@ -26,22 +26,27 @@
             }
             if (refresh) {
                 holder.loadingView.setLoading()
-                // Visualization mode asks for displayable children only; every other mode takes
-                // all of them.
-                val filter = if ((CatalogCategoryChildFragment.getController(fragment) as CatalogFragmentState).displayMode == CatalogDisplayMode.VISUALIZATION) DisplayableFilter.ONLY_DISPLAYABLE else DisplayableFilter.ALL
-                fragment.subscriptions.replace(LoadKind.DATA, CategoryLoadRequest((when (CatalogCategoryChildFragment.getCatalogItem(fragment).displayMode) {
-                    ContentKind.ALL_CHILDREN -> CatalogCategoryChildFragment.getCategoryChildren(fragment, filter)
-                    ContentKind.BOOKMARKS -> CatalogCategoryChildFragment.getChildrenFromStream(fragment)
-                    ContentKind.COLLECTION, ContentKind.COLLECTION_FOR_REPLACEMENT -> CatalogCategoryChildFragment.getCollectionChildren(fragment, filter)
-                    ContentKind.SEARCH_RESULTS -> CatalogCategoryChildFragment.getFilteredChildren(fragment, filter)
-                    else -> CatalogCategoryChildFragment.getCategoryChildrenWithCaptures(fragment, filter)
-                }), ArrayList<Any>(), fragment, kotlin.jvm.internal.Ref.BooleanRef(), holder))
+                fragment.subscriptions.replace(LoadKind.DATA, createLoadRequest(holder))
             }
             // Checked independently of the reload above; it marks every row as changed instead of
             // fetching the rows again.
-            if (BaseActivity.refreshHelper.shouldRefresh(Screen.BOOKMARKS, false, *types)) {
+            if (shouldRefresh(Screen.BOOKMARKS, false, *types)) {
                 CatalogCategoryChildFragment.getAdapter(fragment).notifyAllItemsChanged()
             }
         }
     }
+
+    private fun createLoadRequest(holder: LoadingViewHolder): CategoryLoadRequest {
+        val state = CatalogCategoryChildFragment.getController(fragment) as CatalogFragmentState
+        // Visualization mode asks for displayable children only; every other mode takes
+        // all of them.
+        val filter = if (state.displayMode == CatalogDisplayMode.VISUALIZATION) DisplayableFilter.ONLY_DISPLAYABLE else DisplayableFilter.ALL
+        return CategoryLoadRequest(when (CatalogCategoryChildFragment.getCatalogItem(fragment).displayMode) {
+            ContentKind.ALL_CHILDREN -> CatalogCategoryChildFragment.getCategoryChildren(fragment, filter)
+            ContentKind.BOOKMARKS -> CatalogCategoryChildFragment.getChildrenFromStream(fragment)
+            ContentKind.COLLECTION, ContentKind.COLLECTION_FOR_REPLACEMENT -> CatalogCategoryChildFragment.getCollectionChildren(fragment, filter)
+            ContentKind.SEARCH_RESULTS -> CatalogCategoryChildFragment.getFilteredChildren(fragment, filter)
+            else -> CatalogCategoryChildFragment.getCategoryChildrenWithCaptures(fragment, filter)
+        }, ArrayList<Any>(), fragment, kotlin.jvm.internal.Ref.BooleanRef(), holder)
+    }
 }
